The test helpers can only drive a picker one way: open it, turn the wheels, tap "确定". There is no way to write a test where the user turns the wheels and then backs out with "取消", so nothing checks that cancelling a picker leaves the field, such as the area of an address, unchanged. The helper also only works if "确定" comes before the wheels in the layout, and a wrong number of values ends in a bare index error. A cancel variant is wanted, and both misuses should fail with a clear message.

Today `pick` clicks the given view until a dialog is showing, since the picker waits for its data. It then walks the dialog's decor view with `collect` into a single `views` list. That list holds every "确定" TextView and every visible NumberPicker in tree order. The code assumes `views.get(0)` is the button and `views.get(i + 1)` are the wheels. It sets each wheel to its value, clicks `views.get(0)` and idles. The comment on `collect` states the assumption plainly: "确定" sits above the wheels.

What is missing is the other way out of the dialog. The address and profile screens open these pickers for area and city. A real user often spins a wheel and then taps "取消". The expected result is that the text field keeps its old value. No helper can tap anything but "确定", so no customer test can pin down that behaviour. The pickers most likely carry a "取消" button in the same top bar as "确定". That is the usual layout for such wheels, but it still has to be confirmed against the first test that uses it.

I do not want to copy `pick` and swap the text. That would duplicate the wait loop. It would also keep the fragile index scheme, where the button must come first in the view tree. Whether "取消" precedes the wheels is just as uncertain as for "确定". So I move the body into a private `turn(activity, id, button, values)` that takes the button text. `pick` delegates to it with "确定", and its signature and doc stay as they are. A new `pickAndCancel` delegates with "取消". The existing calls, such as `pick(add, R.id.tv_addressM_area, 0, 0, 1)` and `pick(a, R.id.tv_datum_city, 0, 0, 0)`, compile and behave as before. I avoid a `pick` overload with a String parameter. Two methods named `pick`, one with a String and one without, invite mistakes in varargs calls.

`collect` changes to fill two lists, `buttons` and `wheels`, instead of one mixed list. It also receives the button text it should match. Tree order still decides which button is first and in what order the wheels turn. But the button's position relative to the wheels no longer matters. The wheels list is typed as `List<NumberPicker>`, so the cast at the `setValue` call goes away. I rewrite the comment on `collect`, because its claim that "确定" comes above the wheels no longer describes anything the code relies on.

Two misuses get a clear failure. If no TextView with the button text is found, `turn` throws an IllegalStateException that names the missing text. Before, a picker without "确定" would have made `views.get(0)` a wheel. Clicking a NumberPicker does nothing useful, so the test would go on against a dialog still open. If a test passes more values than there are shown wheels, `turn` also throws, and the message says how many values met how many wheels. Take four values against the three-wheel area picker. Today `views` has four entries: "确定" and three wheels. The loop reaches `views.get(4)` and dies with an IndexOutOfBoundsException for index 4, size 4. With the new lines the message reads "4 values for 3 shown wheels". Fewer values than wheels stays allowed, as before. The remaining wheels are left as they are. The tests rely on that for pickers with dependent wheels.

For the common case nothing shifts. With `pick(add, R.id.tv_addressM_area, 0, 0, 1)`, the old list is [确定, w1, w2, w3]. The wheels get 0, 0 and 1, and then "确定" is clicked. The new lists are buttons [确定] and wheels [w1, w2, w3]. The same values go to the same wheels, the same view is clicked, and `idle()` still follows.

`pickAndCancel` checks one more thing after the tap. The latest dialog must no longer be showing. A cancel that leaves the picker open would otherwise pass unnoticed. A later `pick` on another field would then find the stale dialog at once in its wait loop and turn the wrong wheels. I do not add the same check to `pick`. Whether every "确定" closes its picker is not something these helpers have asserted so far. I do not want to tighten existing tests as a side effect of this feature. `ShadowDialog.getLatestDialog()` still returns the picker after it is dismissed, and `isShowing()` is then false. The check therefore reads the state of the dialog that was just cancelled.

The wait loop stays as it is. It clicks the target until a dialog shows, then hands that dialog to the collecting step. No new imports are needed. Dialog, View, ViewGroup, TextView, NumberPicker, ArrayList, List and ShadowDialog are all imported already. The lambda still captures only the final `activity` and `id`.

A test built on this should open an address with a known area. It then calls `pickAndCancel` on `R.id.tv_addressM_area` with values that differ from the current ones, such as 1, 0, 0. It asserts that the area text and the saved address are unchanged. A follow-up `pick` with the same values should change them, which shows that the cancel path, not a broken picker, kept them intact. The profile city picker can get the same pair of cases.

@@ -61,26 +61,43 @@
 
     /** Clicks until the picker shows (it waits for its data), turns the wheels, taps "确定". */
     protected static void pick(final Activity activity, final int id, int... values) throws Exception {
+        turn(activity, id, "确定", values);
+    }
+
+    /** Clicks until the picker shows, turns the wheels, then taps "取消": the picker must close and take nothing over. */
+    protected static void pickAndCancel(final Activity activity, final int id, int... values) throws Exception {
+        turn(activity, id, "取消", values);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) throw new IllegalStateException("the picker stays open after \"取消\"");
+    }
+
+    /** Opens the picker, turns the shown wheels in order to the values, taps the button with the given text. */
+    private static void turn(final Activity activity, final int id, String button, int... values) throws Exception {
         waitFor(() -> {
             click(activity, id);
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing();
         });
-        List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        for (int i = 0; i < values.length; i++) ((NumberPicker) views.get(i + 1)).setValue(values[i]);
-        views.get(0).performClick();
+        List<View> buttons = new ArrayList<>();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button, buttons, wheels);
+        if (buttons.isEmpty()) throw new IllegalStateException("no \"" + button + "\" in the picker");
+        if (values.length > wheels.size())
+            throw new IllegalStateException(values.length + " values for " + wheels.size() + " shown wheels");
+        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        buttons.get(0).performClick();
         idle();
     }
 
-    /** "确定" (above the wheels), then the shown wheels. */
-    private static void collect(View v, List<View> out) {
+    /** The views with the given button text and the shown wheels, each in view order, wherever the button sits. */
+    private static void collect(View v, String button, List<View> buttons, List<NumberPicker> wheels) {
         if (v instanceof NumberPicker) {
-            if (v.getVisibility() == View.VISIBLE) out.add(v);
+            if (v.getVisibility() == View.VISIBLE) wheels.add((NumberPicker) v);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        } else if (v instanceof TextView && ((TextView) v).getText().toString().equals("确定")) {
-            out.add(v);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), button, buttons, wheels);
+        } else if (v instanceof TextView && ((TextView) v).getText().toString().equals(button)) {
+            buttons.add(v);
         }
     }
 
